The bottom-sheet alert dialog has a panel for a positive and a negative button, but code using the dialog has no way to give either button a label or to react to a tap. Both buttons therefore stay hidden and the dialog cannot ask a question. Let callers set the label and click handler of each button, before the dialog is created or while it is showing. A handler should learn which button was tapped, and a tap should close the dialog with or without a handler. A button without a label stays hidden, and so does the panel when neither has one.

The button support here is half built. There are private fields positiveText and negativeText, a private buttonClickListener, and a bindButtons method that copies all three onto the views. What is missing is the way in: the fields are private, start out null, and have no setter, so bindButtons only ever reads nulls. A dialog that calls itself an alert dialog cannot offer a choice.

Following the present lines with those nulls makes this concrete. positiveText is empty, so positiveButton becomes GONE and vis stays 0. The same happens for negativeText and negativeButton. The final check finds vis == 0 and hides buttonPanel. That outcome is right for a dialog with no buttons and should remain the default, but today it is the only outcome there is.

Text setters alone would not be enough. Suppose positiveText somehow held "OK". The present code would set the label, show the button and reach vis = 1, yet the click listener passed to the button would still be null, so a tap would do nothing. Label and handler belong together, and I want to accept both in one call per button: setPositiveButton and setNegativeButton, each taking a text and a listener.

For the listener type I choose DialogInterface.OnClickListener over exposing the existing View.OnClickListener field. A raw view listener shared by both buttons would force the caller to compare view ids or references to find out what was tapped, and it would hand over a view where the caller more likely wants the dialog. The platform interface passes the dialog and a which value, and Android developers already know it from other alert dialogs.

buttonClickListener can keep its name and its role as the one listener both buttons share. Instead of being null, it becomes a small dispatcher that compares the tapped view with positiveButton, picks the matching stored listener and calls it with BUTTON_POSITIVE or BUTTON_NEGATIVE. Because it looks the listener up at tap time, replacing a handler later never requires touching the view's click listener again.

I want a tap to dismiss the dialog after the handler has run, and also when there is no handler. That makes a plain "Cancel" button possible with a null listener, which is probably the most common negative button. The cost is that a handler cannot keep the sheet open, for example after failed validation. I accept that for now, since it matches the platform convention for this interface and the rule is easy to state.

Calling the handler before dismiss matters too. The handler still sees a showing dialog and can read input from its content, and any dismiss listener runs with the result of the choice already in place. If a handler calls dismiss itself, the second call finds a dialog that is no longer showing and the platform treats that as nothing to do, so no extra guard is needed.

The timing of the setters needs care. The class comment promises that settings made before or after creation both take effect, and bindButtons as it stands runs its text and visibility logic in the same breath as the view lookup. I want to separate the two: bindButtons finds the views and attaches the listener, while a new updateButtons applies texts and visibility. The setters store their values and call updateButtons, which returns early while buttonPanel is still null.

This split also exposes a one-way step in the present code. buttonPanel is set to GONE when vis is 0, but nothing in the method ever sets it to VISIBLE. For a single pass at creation that is harmless as long as the layout starts out visible. Once a label can arrive later, a panel hidden on the first pass would hide the new button with it. updateButtons therefore has to set the panel's visibility in both directions.

Take a dialog created without buttons, on which setPositiveButton("Delete", listener) is then called. At creation both labels are empty, so both buttons and the panel are GONE, exactly as now. The later call stores the values and reruns updateButtons: positiveButton gets the text "Delete" and becomes VISIBLE, negativeButton stays GONE, and the panel becomes VISIBLE. A tap calls the listener with BUTTON_POSITIVE, which is -1, and then dismisses the dialog.

The reverse must hold as well. With "Delete" and "Keep" both set, passing null as the positive text hides positiveButton while negativeButton still holds the panel open. Clearing "Keep" too hides the panel. As in the present code, the label is written only when it is not empty, so a hidden button may keep an old text underneath; nobody sees it, and the next real label overwrites it.

The vis bit mask can go. Its two bits are only ever tested together against zero, and a small helper that shows or hides one button and returns whether it is visible says the same thing more directly. Both results have to be computed before they are combined, though: putting the two helper calls straight into an || expression would skip the negative button whenever the positive one is visible.

The positiveButton and negativeButton fields are package-private, so other classes in the package may use them. They keep their names, types and the moment at which they are assigned, and a click listener placed on them after creation still replaces the shared one. Whether a subclass elsewhere already declares a method called setPositiveButton or setNegativeButton still has to be checked, since an identical signature would silently become an override.

Tests should pin down the visible results: no labels gives a hidden panel; one label gives a visible panel and one visible button; a label set after creation appears; clearing both labels hides the panel again. For clicks, each button should reach only its own handler with the right which value, the dialog should still be showing inside the handler and dismissed afterwards, and a button with a null handler should simply dismiss. Replacing a handler on a showing dialog deserves a case too, because that relies on the lookup at tap time.

@@ -5,10 +5,13 @@
  * methods copy the stored fields onto the views just found, so settings made before or after
  * creation both take effect. After the layout exists, onCreate fetches the sheet's
  * BottomSheetBehavior and applies the hideable flag and the sheet callback to it.
+ * Each button stays hidden until it is given a text. A tap on a button calls the listener set for
+ * that button, if any, and then dismisses the dialog.
  */
 package com.fenvolin.lib.design.widget.bottomsheet;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,7 +32,9 @@
     private CharSequence title;
     private int titleGravity;
     private CharSequence positiveText;
+    private DialogInterface.OnClickListener positiveListener;
     private CharSequence negativeText;
+    private DialogInterface.OnClickListener negativeListener;
     private int layoutRes;
     private View customView; // 用户指定显示的View
     private boolean closeButtonVisible;
@@ -62,7 +67,26 @@
      * Null until onCreate, so setHideable called before then only records the flag.
      */
     private BottomSheetBehavior<FrameLayout> behavior;
-    private View.OnClickListener buttonClickListener;
+    /**
+     * Null until bindButtons, so button setters called before then only record their values.
+     */
+    private ViewGroup buttonPanel;
+    /**
+     * Shared by both buttons. The listener stored for the tapped button runs first, then the
+     * dialog is dismissed, also when that button has no listener.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean positive = v == positiveButton;
+            DialogInterface.OnClickListener listener = positive ? positiveListener : negativeListener;
+            if (null != listener) {
+                listener.onClick(BottomSheetAlertDialog.this,
+                        positive ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+            }
+            dismiss();
+        }
+    };
 
     /**
      * The stored flag is passed to behavior.b here if the behavior already exists, and again in
@@ -216,6 +240,25 @@
     }
 
     /**
+     * A null or empty text hides the button. The listener is called with BUTTON_POSITIVE before
+     * the dialog is dismissed; with a null listener a tap only dismisses the dialog.
+     */
+    public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        this.positiveText = text;
+        this.positiveListener = listener;
+        updateButtons();
+    }
+
+    /**
+     * Same rules as setPositiveButton, but the listener is called with BUTTON_NEGATIVE.
+     */
+    public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        this.negativeText = text;
+        this.negativeListener = listener;
+        updateButtons();
+    }
+
+    /**
      * The whole title panel is hidden when title is null or empty. The close button, divider and
      * text view are still bound, so later setters can update them.
      */
@@ -245,35 +288,44 @@
     }
 
     /**
-     * vis collects one bit per shown button: 1 for positive and 2 for negative. Example: positive
-     * text "OK" with empty negative text gives vis = 1, so the panel stays visible with a single
-     * button. Only vis == 0 hides the panel. Both buttons share buttonClickListener.
+     * Finds the button views and attaches buttonClickListener to both. Texts and visibility are
+     * left to updateButtons, which the button setters call again later.
      */
     private void bindButtons(ViewGroup buttonPanel) {
-        int vis = 0;
+        this.buttonPanel = buttonPanel;
 
         positiveButton = (TextView) buttonPanel.findViewById(DesignResources.id.text_positive);
         positiveButton.setOnClickListener(buttonClickListener);
-        if (TextUtils.isEmpty(positiveText)) {
-            positiveButton.setVisibility(View.GONE);
-        } else {
-            positiveButton.setText(positiveText);
-            positiveButton.setVisibility(View.VISIBLE);
-            vis |= 1;
-        }
 
         negativeButton = (TextView) buttonPanel.findViewById(DesignResources.id.text_negative);
         negativeButton.setOnClickListener(buttonClickListener);
-        if (TextUtils.isEmpty(negativeText)) {
-            negativeButton.setVisibility(View.GONE);
-        } else {
-            negativeButton.setText(negativeText);
-            negativeButton.setVisibility(View.VISIBLE);
-            vis |= 2;
-        }
-
-        if (vis == 0) {
-            buttonPanel.setVisibility(View.GONE);
-        }
+
+        updateButtons();
+    }
+
+    /**
+     * The panel is visible as long as at least one button is. Example: positive text "OK" with
+     * empty negative text shows the panel with a single button.
+     */
+    private void updateButtons() {
+        if (null == buttonPanel) return;
+
+        boolean positiveVisible = updateButton(positiveButton, positiveText);
+        boolean negativeVisible = updateButton(negativeButton, negativeText);
+        buttonPanel.setVisibility(positiveVisible || negativeVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the button with the given text, or hides it when the text is null or empty. Returns
+     * whether the button is now visible.
+     */
+    private boolean updateButton(TextView button, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        return true;
     }
 }
